SafeModeMapFile writes out several of its rules more than once. getInt and getLong each parse and fall back on their own, every typed put stores its own text, getBoolean reaches the default in two steps, and commit discards the temp file in two spots while also tracking whether the stream is closed. Loading sits nested inside the constructor. Please simplify this so that each rule is stated in one place and is easier to keep right. Callers should notice nothing: same results, same defaults, same stored text, and the main file still changes only through the rename.

The class is small, but its rules are spread thinly. The one that matters most to callers, that missing or unreadable text gives the default, exists twice for numbers: getInt has a try around Integer.parseInt and getLong has the same try around Long.parseLong, each catching NumberFormatException and returning def. The comment on getLong even says it is the same rule as getInt. When two copies have to agree and a comment is what holds them together, I want one copy.

The two parsers accept the same shape of text, an optional sign followed by digits, and differ only in range. So getInt can ask getLong for the value, with its own int default widened, and then check that the result fits. If value equals (int) value it is returned as an int, otherwise def is. A missing key or plain garbage already comes back from getLong as def, which always fits, so it passes through the check unharmed.

The range check is the part that must not be forgotten. Take the stored text "4294967295" and a call to getInt with default -1. Today Integer.parseInt rejects it and the answer is -1. With the new body getLong returns 4294967295, the cast gives -1, the two differ, and def is returned, so again -1. That default hides the mistake, though, because a bare cast would also give -1. With default 5, today's answer is 5, the new answer is 5, and a bare cast would wrongly give -1. The text "7" gives 7 both ways.

That example is not far-fetched. The client code reads its display tag with getLong and a default of 0xffffffffL, then casts to int itself, so values above the int range are a normal thing for this map to hold. The caller that wants the low 32 bits does its own cast, and getInt should keep refusing such a number rather than quietly cutting it down.

Going the other way, with a shared private parser returning a boxed value or null, would also remove the duplication. It would add a third method and a null convention for two callers, though, while getLong already does everything except the range check. I prefer to build on the method that is there.

getBoolean reads awkwardly for a different reason. It tests for "true", then tests for "false", and the last line has a conditional whose middle operand is the literal false. What it really says is that only the text opposite to the default can change the answer. With def true the result is true unless the text is "false"; with def false it is false unless the text is "true". One expression covers both. For "TRUE" with default true, the present lines skip the first test, fail the second and return true; the new line finds that it is not "false" and returns true. With default false, both return false.

The typed puts all do one thing: turn the value into text with String.valueOf and hand it to the map. putString is already the method that takes text, so putInt, putLong and putBoolean can convert and pass the result on. Its null branch, which removes the key, cannot be reached this way because String.valueOf of a primitive never returns null. The text itself does not change either: putInt with 7 still produces "7" and putBoolean with true still produces "true", so files already saved and files written later look alike. A subclass overriding putString would now see the typed puts too; I think it unlikely that one exists, but it is worth a quick search.

commit has the most delicate flow. It deletes the temp file inside the try when the rename returns false, and again in the catch when something throws. It also sets out to null after closing so that the finally block skips it. I would rather record one fact, whether the rename succeeded, and delete the temp file once at the end if it did not. Every ordinary failure, from opening the stream to the rename itself, leaves that flag false and reaches the same cleanup.

Dropping the null assignment is safe because closing a FileOutputStream a second time has no effect, as the Closeable contract requires. The explicit close before the rename has to stay, since it is what makes sure the bytes are in the temp file and lets a failing close stop the rename. One small order change follows: after a write error the stream is now closed before the temp file is deleted instead of after. That is the more natural order, and the file still ends up gone.

I considered try-with-resources for both streams and decided against it. On the loading side it would change behaviour: a failure to close the input after a complete read would land in the catch and clear the map, whereas today the finally block calls close(in) apart from that catch and the loaded entries survive. That is a rare case, but a refactor should not introduce it. Keeping the existing close helper leaves both paths as they are and asks nothing new of the language level.

For loading, I move the work out of the constructor into a private method that returns early when the path is null or is not a file. commit already begins with an early return for a path it cannot use, so the two halves then read alike. The fallback for a load that throws keeps map.clear(), and its explanation can sit beside that call instead of above the whole condition. path is assigned before the call, so the method sees the right value, and a null path still never reaches new File.

The tests should pin down equivalence at the edges. For getInt that means a missing key, "abc", Integer.MAX_VALUE, one above it, and "4294967295" with a default other than -1. For getBoolean it means "true", "false", "TRUE" and a missing key, each under both defaults. For commit, a round trip through a second instance is the basic check, plus a path whose rename fails, for example one that names a non-empty directory, where that directory must stay and no ".tmp" file may remain.

@@ -29,34 +29,37 @@
 
     public SafeModeMapFile(String path) {
         this.path = path;
-        // A null path or a path that is not a file leaves the map empty. A file that fails to load
-        // also leaves it empty rather than half read.
-        if (path != null && new File(path).isFile()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(path);
-                map.load(in);
-            } catch (Exception e) {
-                map.clear();
-            } finally {
-                close(in);
-            }
+        load();
+    }
+
+    private void load() {
+        // A null path or a path that is not a file leaves the map empty.
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            map.load(in);
+        } catch (Exception e) {
+            // A file that fails to load also leaves the map empty rather than half read.
+            map.clear();
+        } finally {
+            close(in);
         }
     }
 
     public int getInt(String key, int def) {
-        try {
-            // A missing key gives null, and parseInt(null) throws NumberFormatException, so it
-            // also falls back to def.
-            return Integer.parseInt(map.getProperty(key));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        // Missing or non-numeric text already comes back as def. A number that fits a long but not
+        // an int also gives def, rather than being cut to its low 32 bits.
+        long value = getLong(key, def);
+        return value == (int) value ? (int) value : def;
     }
 
     public long getLong(String key, long def) {
         try {
-            // Same rule as getInt: missing or non-numeric text gives def.
+            // A missing key gives null, and parseLong(null) throws NumberFormatException, so it
+            // also falls back to def.
             return Long.parseLong(map.getProperty(key));
         } catch (NumberFormatException e) {
             return def;
@@ -70,22 +73,21 @@
     public boolean getBoolean(String key, boolean def) {
         String v = map.getProperty(key);
         // Only the exact texts "true" and "false" are recognised; e.g. "TRUE" or "1" gives def.
-        if ("true".equals(v)) {
-            return true;
-        }
-        return "false".equals(v) ? false : def;
+        // So only the text opposite to def can change the answer.
+        return def ? !"false".equals(v) : "true".equals(v);
     }
 
     public void putInt(String key, int value) {
-        map.setProperty(key, String.valueOf(value));
+        putString(key, String.valueOf(value));
     }
 
     public void putLong(String key, long value) {
-        map.setProperty(key, String.valueOf(value));
+        putString(key, String.valueOf(value));
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. The other puts turn their value into text and store it through
+     * this method.
      */
     public void putString(String key, String value) {
         if (value == null) {
@@ -96,7 +98,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        map.setProperty(key, String.valueOf(value));
+        putString(key, String.valueOf(value));
     }
 
     public SafeModeMapFile clear() {
@@ -112,26 +114,25 @@
         if (path == null) {
             return;
         }
-        File file = new File(path);
         File temp = new File(path + ".tmp");
+        boolean renamed = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(temp);
             map.store(out, null);
-            // Closed before the rename so all bytes are in the temp file; out is set to null so
-            // the finally block does not close it again.
+            // Closed before the rename so all bytes are in the temp file. The finally block closes
+            // it again, which has no effect on a closed stream.
             out.close();
-            out = null;
             // The main file changes only through this rename, so it holds either the old store or
             // the complete new one. A failed rename leaves it as it was.
-            if (!temp.renameTo(file)) {
-                temp.delete();
-            }
+            renamed = temp.renameTo(new File(path));
         } catch (Exception e) {
-            // Any write error leaves the main file untouched and discards the temp file.
-            temp.delete();
+            // Any write error leaves the main file untouched; the temp file is discarded below.
         } finally {
             close(out);
+        }
+        if (!renamed) {
+            temp.delete();
         }
     }
 
